The quiz activity spells out the same mapping from button slot (0 to 3) to one of the four option buttons six separate times. Four copies sit in the question setup and two in the answer feedback, each as its own if/else ladder. The copies already differ in small ways: some end in a plain else and others in an explicit check for 3. Any change to how slots map to buttons has to be made in six places at once. The slot-to-button mapping should live in one place. Question layout, scoring and answer highlighting must behave exactly as they do today.

The activity numbers its four answer buttons as slots 0 to 3. That numbering is shared by everything that deals with answers. nextQuestion draws a slot for the correct name and for each wrong name. correctOption stores the answer's slot. The click listeners pass a slot into onAnswerSelected, which compares it with correctOption. Yet the code never states the mapping from a slot number to a Button once. Each time it needs a button for a slot, it writes out a fresh four-way if/else ladder.

In nextQuestion there are four such ladders, one per name placed. The first also assigns correctOption inside each branch, with the literal 0, 1, 2 or 3 repeated beside the matching button. The first and second ladders end in a bare else for the fourth button. The third and fourth test every value explicitly, ending in "else if (... == 3)". In onAnswerSelected there are two more ladders: one paints the chosen button with wrong_ans_style, the other paints the correct button with right_ans_style. Both end in a plain else, which the surrounding comment documents: any value other than 0 to 2 falls to the fourth button.

That is six copies of one fact. They already disagree in shape, since some end in else and some in an explicit check. A reader has to confirm each time that they still map the same way. If the layout ever gained a button or reordered them, every ladder would need the same change, and missing one would quietly put a name on the wrong button. The correctOption assignments in the first ladder are also pure duplication. Each branch just copies firstChoice, which the comment above already says.

My plan is one small method, optionButton(int slot), that returns firstOption for 0, secondOption for 1, thirdOption for 2 and fourthOption otherwise. Every ladder then becomes a single call. In nextQuestion the correct name is written through optionButton(firstChoice), and correctOption is set directly from firstChoice. The wrong names use optionButton(secondChoice), optionButton(thirdChoice) and optionButton(fourthChoice). In onAnswerSelected the two background calls become optionButton(selectedOption) and optionButton(correctOption).

I considered keeping the four buttons in a Button array filled in onCreate and indexing it by slot. That changes the failure mode, though. An out-of-range slot would throw instead of landing on the fourth button, and the wrong-answer path explicitly relies on "anything else goes to the fourth button". It would also add a field that must be filled after findViewById, and a new ordering dependency in onCreate. A method that mirrors the existing ladder's else behaviour keeps every current result exactly. The public button fields stay as they are, because other listeners reach them directly; one hides fourthOption by name, for instance.

I also considered a helper that takes a slot and a drawable id and sets the background itself. That would only cover the two feedback ladders, not the four text ladders. Returning the Button covers all six with one concept. I give the method the file's usual public final style, so helper listeners that work on this activity can use it later.

Now the edge cases, since behaviour must not change. firstChoice comes from random.nextInt(4), so it is always 0 to 3, and "correctOption = firstChoice" gives exactly the literal the old branch assigned. secondChoice and thirdChoice are also drawn from nextInt(4) and redrawn until they differ from earlier slots, so they are 0 to 3 as well. fourthChoice is 6 minus the three distinct taken slots. Since 0+1+2+3 is 6, it is always the one free slot in 0 to 3.

The old third and fourth ladders would have done nothing for a value outside 0 to 3, while the new call would hit the fourth button. That case cannot arise from these computations, so the difference is unreachable. For selectedOption, the old else already sent every value other than 0, 1 or 2 to the fourth button, and the method does the same. correctOption only ever holds firstChoice.

A worked example: firstChoice 2, secondChoice 0, thirdChoice 3. Today the first ladder puts the correct name on thirdOption and sets correctOption to 2. The second puts the first wrong name on firstOption, and the third puts the next on fourthOption. fourthChoice is 6 - 2 - 0 - 3 = 1, so the last name goes on secondOption. With the method, optionButton(2) is thirdOption, optionButton(0) is firstOption, optionButton(3) is fourthOption and optionButton(1) is secondOption. That is the same four placements, and correctOption is 2.

Answer feedback works the same way. If the player taps slot 0 while correctOption is 2, the old code paints firstOption with wrong_ans_style and thirdOption with right_ans_style. The new calls give exactly that. If the player taps slot 2, score goes up and only thirdOption is painted, also unchanged.

The comments need a look. The note that firstChoice is copied into correctOption stays true and becomes literally what the line says. The remark that any value other than 0 to 2 falls to the fourth button still holds, because that is now the method's fallback. The comment about the correct button being highlighted on both paths sat inside the first branch. It moves above the single call so it keeps describing the highlight. The fourth-choice arithmetic comment is unaffected. Sound, vibration, the shake animation, the canAnswer gate, tapCount and the QuizFinishTimer start lie outside the replaced ladders and stay as they are. Nothing new needs importing, since Button is already imported.

A test can pin this down without depending on randomness. After nextQuestion, optionButton(correctOption).getText() should equal driverNames.get(correctIndex). The four buttons' texts should be four distinct names whose list positions are correctIndex, secondIndex, thirdIndex and fourthIndex. optionButton should return firstOption through fourthOption for 0 to 3 and fourthOption for an out-of-range value such as 7. After onAnswerSelected with a wrong slot, that button and the correct one should both have changed background. The existing no-mistakes test, which clicks buttons and goes through the back-key dialog, should keep passing unchanged.

@@ -548,34 +548,15 @@
         // firstChoice is the button slot that receives the correct name, and correctOption copies
         // it; for example firstChoice 2 puts the answer on thirdOption and sets correctOption to
         // 2.
-        if (firstChoice == 0) {
-            firstOption.setText(driverNames.get(correctIndex));
-            correctOption = 0;
-        } else if (firstChoice == 1) {
-            secondOption.setText(driverNames.get(correctIndex));
-            correctOption = 1;
-        } else if (firstChoice == 2) {
-            thirdOption.setText(driverNames.get(correctIndex));
-            correctOption = 2;
-        } else {
-            fourthOption.setText(driverNames.get(correctIndex));
-            correctOption = 3;
-        }
+        optionButton(firstChoice).setText(driverNames.get(correctIndex));
+        correctOption = firstChoice;
 
         // Redrawn until it differs from the slot taken by the correct name.
         do {
             // Set text of second option button
             secondChoice = random.nextInt(4);
         } while (secondChoice == firstChoice);
-        if (secondChoice == 0) {
-            firstOption.setText(driverNames.get(secondIndex));
-        } else if (secondChoice == 1) {
-            secondOption.setText(driverNames.get(secondIndex));
-        } else if (secondChoice == 2) {
-            thirdOption.setText(driverNames.get(secondIndex));
-        } else {
-            fourthOption.setText(driverNames.get(secondIndex));
-        }
+        optionButton(secondChoice).setText(driverNames.get(secondIndex));
 
         // Redrawn until it differs from both slots already taken, leaving exactly one free slot
         // for the last name.
@@ -583,31 +564,30 @@
             // Set text of third option button
             thirdChoice = random.nextInt(4);
         } while (thirdChoice == secondChoice || thirdChoice == firstChoice);
-        if (thirdChoice == 0) {
-            firstOption.setText(driverNames.get(thirdIndex));
-        } else if (thirdChoice == 1) {
-            secondOption.setText(driverNames.get(thirdIndex));
-        } else if (thirdChoice == 2) {
-            thirdOption.setText(driverNames.get(thirdIndex));
-        } else if (thirdChoice == 3) {
-            fourthOption.setText(driverNames.get(thirdIndex));
-        }
+        optionButton(thirdChoice).setText(driverNames.get(thirdIndex));
 
         // Set text of fourth option button
         int fourthChoice = 6 - firstChoice - secondChoice - thirdChoice;
         // Slots 0+1+2+3 sum to 6, so subtracting the three taken slots leaves the free one: with
         // firstChoice 2, secondChoice 0 and thirdChoice 3, 6 - 2 - 0 - 3 = 1, so the fourth name
         // goes on secondOption and all four buttons get new text.
-        if (fourthChoice == 0) {
-            firstOption.setText(driverNames.get(fourthIndex));
-        } else if (fourthChoice == 1) {
-            secondOption.setText(driverNames.get(fourthIndex));
-        } else if (fourthChoice == 2) {
-            thirdOption.setText(driverNames.get(fourthIndex));
-        } else if (fourthChoice == 3) {
-            fourthOption.setText(driverNames.get(fourthIndex));
-        }
-
+        optionButton(fourthChoice).setText(driverNames.get(fourthIndex));
+
+    }
+
+    /**
+     * Returns the option button for a slot in the numbering shared by correctOption and the click
+     * codes: 0 first, 1 second, 2 third; any other value gives the fourth button.
+     */
+    public final Button optionButton(int slot) {
+        if (slot == 0) {
+            return firstOption;
+        } else if (slot == 1) {
+            return secondOption;
+        } else if (slot == 2) {
+            return thirdOption;
+        }
+        return fourthOption;
     }
 
     // Function to handle user's answer selection
@@ -656,15 +636,7 @@
 
                 // Only the wrongly chosen button gets the wrong style; any value other than 0 to 2
                 // falls to the fourth button.
-                if (selectedOption == 0) {
-                    firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_ans_style, null));
-                } else if (selectedOption == 1) {
-                    secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_ans_style, null));
-                } else if (selectedOption == 2) {
-                    thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_ans_style, null));
-                } else {
-                    fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_ans_style, null));
-                }
+                optionButton(selectedOption).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_ans_style, null));
 
                 try {
                     // Create shake animation
@@ -683,17 +655,9 @@
             }
 
             // Show correct answer
-            if (correctOption == 0) {
-                // The correct button is highlighted on both paths, so after a wrong answer the
-                // player sees the wrong and right buttons side by side.
-                firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_ans_style, null));
-            } else if (correctOption == 1) {
-                secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_ans_style, null));
-            } else if (correctOption == 2) {
-                thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_ans_style, null));
-            } else {
-                fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_ans_style, null));
-            }
+            // The correct button is highlighted on both paths, so after a wrong answer the
+            // player sees the wrong and right buttons side by side.
+            optionButton(correctOption).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_ans_style, null));
 
             // Move to the next question after a delay
             new QuizFinishTimer(Unlimited.this, 19).start();
